When the splash screen fails on the initialisation or customer settings request, the alert's action starts the whole chain again from the admin request. Steps that have already succeeded are fetched a second time, so on a poor connection each attempt needs more requests to succeed before the app opens.

Retrying should continue from the request that failed. If that request fails again straight after such a retry, the next retry should start over from the admin settings, so that outdated settings cannot leave the user stuck. The alert text and the order of the steps must not change.

All three observers in the splash hand their reply to `consume`, and the only thing that differs between them is the success handler. When the status is `ERROR`, `consume` hides the loader, and if `checkFor401Error` does not handle the body, it shows an alert whose action is always `loadSettings()`. The comment there states the consequence openly: the retry starts from the admin request, so steps that already succeeded run once more.

The cause is that `consume` does not know which request it is handling. It receives an `ApiResponse` and a callback, and neither tells it where in the chain the failure happened, so restarting everything is the only action it can offer. On a weak connection this matters, because a failure in the last of three requests means that all three have to succeed again.

I give `consume` a second argument that names the step, using a small private enum with the values `ADMIN`, `INITIALIZE` and `CUSTOMER`. Each observer passes its own value, and the alert action becomes `retryFrom(step)`. The alternative that the present code suggests is to pass a retry lambda beside `onSuccess`. That would be shorter, but two lambdas in one call are easy to confuse, and a lambda cannot sensibly be compared with the one used last time, which I need for the next point.

Always resuming at the failed step would introduce a weakness of its own. The later requests probably depend on what the admin reply stored, such as the server address. If those settings are wrong and are then corrected on the server, a retry that only repeats the initialisation request would keep failing until the app is relaunched. The present full restart does not have that problem, so I want to keep it as a fallback. The field `resumedStep` remembers where the last retry started, and when the same step fails again, `retryFrom` goes back to `ADMIN`.

Take an initialisation request that fails twice in a row. Under the present lines, the first alert action calls `loadSettings()` and so does the second, which means that the admin request runs again both times. Under the new lines, `resumedStep` is null at the first failure, so the target is `INITIALIZE` and only `viewModel.hitInitializeApi()` is called. At the second failure `resumedStep` equals `INITIALIZE`, so the target becomes `ADMIN` and the chain restarts through `loadSettings()`.

The other sequences follow from the same comparison. If the admin request itself fails, the target is `ADMIN` whether or not it was the last retry, so that case behaves as it does today. If a resumed initialisation succeeds and the customer request then fails, the remembered step is `INITIALIZE`, so the customer request gets its own resume first. After a full restart the remembered step is `ADMIN`, so a later step that fails is again resumed once before the next restart. The field belongs to the activity instance, so a recreated activity begins with null, which is the right starting point.

The rest of the error path stays as it is: the loader is hidden first, `checkFor401Error` still decides whether an alert appears, and the message is still `response.error?.message` with `R.string.errorString` as the fallback. A resumed request should bring the loader back through its own `LOADING` status, as `consume` handles that status for every stream, but I still have to check that the view model emits it for each request. The file header describes the old retry, so its last sentence has to change too. `AppStartRunner` starts this activity through Robolectric with no arguments, and since only private members change, that code is unaffected.

A test should drive the activity with a view model whose replies it controls and count the requests. One failure of the customer request followed by the alert action should add one customer request and no admin request. A second failure in a row should add one admin request. A failing admin request should lead to another admin request every time. It is also worth checking that a failure of the customer request after a resumed initialisation repeats the customer request and does not restart the chain.

@@ -3,8 +3,8 @@
  * settings, app initialisation and customer settings. Each observer passes its reply to consume,
  * whose success callback stores the result and starts the next request, so the callbacks fix the
  * order. The last step chooses the next screen from the stored user and the admin flags, then
- * closes the splash. Any error shows an alert whose action restarts the chain from the admin
- * request.
+ * closes the splash. Any error shows an alert whose action repeats the failed request. If that
+ * request fails again, the action restarts the chain from the admin request.
  */
 package com.zalreVia.changes.productModules.common.onboarding.activities
 
@@ -48,6 +48,12 @@
     private lateinit var binding: ActivitySplashBinding
     private val viewModel: InitializeApiViewModel by viewModels()
 
+    /** The requests of the start-up chain, in the order in which they run. */
+    private enum class Step { ADMIN, INITIALIZE, CUSTOMER }
+
+    // Where the last retry started, or null while nothing has been retried.
+    private var resumedStep: Step? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The socket server shares the backend's address.
@@ -58,11 +64,15 @@
         binding.vm = viewModel
         binding.lifecycleOwner = this
 
-        // Each stream goes through consume with its own success handler, which also starts the
-        // next request in the chain.
-        viewModel.adminRes.observe(this) { consume(it) { onAdminResponse(it) } }
-        viewModel.initApiRes.observe(this) { consume(it) { onInitializeResponse(it) } }
-        viewModel.getCustomerSettingObservable.observe(this) { consume(it) { onCustomerSetting(it) } }
+        // Each stream goes through consume with its step, which a retry resumes from, and its own
+        // success handler, which also starts the next request in the chain.
+        viewModel.adminRes.observe(this) { consume(it, Step.ADMIN) { onAdminResponse(it) } }
+        viewModel.initApiRes.observe(this) {
+            consume(it, Step.INITIALIZE) { onInitializeResponse(it) }
+        }
+        viewModel.getCustomerSettingObservable.observe(this) {
+            consume(it, Step.CUSTOMER) { onCustomerSetting(it) }
+        }
 
         binding.llEnterAppId.tvContinue.setOnClickListener {
             val appId = binding.llEnterAppId.edtAppId.text.toString().trim()
@@ -97,18 +107,35 @@
      * loader visible, because only onCustomerSetting hides it. ERROR hides the loader and, unless
      * checkFor401Error handles the body, shows an alert.
      */
-    private fun consume(response: ApiResponse, onSuccess: (com.google.gson.JsonElement) -> Unit) {
+    private fun consume(
+        response: ApiResponse,
+        step: Step,
+        onSuccess: (com.google.gson.JsonElement) -> Unit
+    ) {
         when (response.status) {
             Status.LOADING -> binding.llLoader.root.visibilityVisible()
             Status.SUCCESS -> response.data?.let(onSuccess)
             Status.ERROR -> {
                 binding.llLoader.root.visibilityGone()
                 if (!checkFor401Error(response.data)) {
-                    // The retry starts again from the admin request, so steps that already
-                    // succeeded run once more.
-                    showAlert(response.error?.message ?: getString(R.string.errorString)) { loadSettings() }
+                    showAlert(response.error?.message ?: getString(R.string.errorString)) { retryFrom(step) }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats only the failed step, so steps that already succeeded do not run again. A step that
+     * fails again right after being resumed restarts the chain, because the admin settings it
+     * builds on may be out of date.
+     */
+    private fun retryFrom(failedStep: Step) {
+        val target = if (failedStep == resumedStep) Step.ADMIN else failedStep
+        resumedStep = target
+        when (target) {
+            Step.ADMIN -> loadSettings()
+            Step.INITIALIZE -> viewModel.hitInitializeApi()
+            Step.CUSTOMER -> viewModel.getCustomerSetting()
         }
     }
 
